Checking a raw response code from the acquirer against this enum is unreliable today. getByCode turns every unlisted value into ONLINE_DECLINED, and that includes null, an empty string or a four-character string. ONLINE_DECLINED reports "**" as its code, a placeholder that never arrives on the wire, so comparing a raw code with getCode never matches a real issuer decline. Callers need three things: to tell whether a raw code is well formed, to tell whether it is listed in its own right, and to test whether it resolves to a given constant, with the placeholder handled correctly.

The enum maps two-character authorization response codes to constants and groups. Lookups go through two maps built in the static block. getByCode returns the listed constant when the map has one and ONLINE_DECLINED otherwise, and its comment says it never returns null. ONLINE_DECLINED is built with the code "**". ONLINE_DECLINED_CODE_TEMPLATE holds the same "**", yet nothing in the file reads that constant. So the file already treats "**" as a template, but no behaviour depends on it.

This leaves a gap for anyone handling raw codes. Suppose a caller holds the string "05" from an acquirer response and wants to know whether it means ONLINE_DECLINED. If it compares ONLINE_DECLINED.getCode() with "05", it gets "**" against "05" and no match. That is the wrong answer for the most common decline there is. If the caller uses getByCode instead, it gets the right constant for "05", but it gets the same constant for null, "" and "0005". getByCode cannot tell a genuine issuer decline from garbage, because the fallback swallows both.

I want to leave getByCode as it is. Its comment promises that null and unknown codes map to ONLINE_DECLINED and that it never returns null. Callers may depend on that fallback, since a safe default of decline is a reasonable policy for authorization. Making it stricter would change results that callers get today. The better course is to add questions beside it that callers can ask when they care about the difference.

The first question is whether a raw code is well formed. I define that as exactly two characters, each an ASCII digit or letter. The length goes into a private CODE_LENGTH constant of 2, because every code in the table has two characters and the class comment calls them two-character codes. I use explicit ASCII ranges instead of Character.isLetterOrDigit, because that method also accepts non-ASCII letters, which no response code contains. The "**" template fails this check because asterisks are not letters or digits. That is what I want: the template stands in for issuer codes and is never a code in its own right.

The second question is whether a code is known, meaning it has its own constant instead of falling back. The "**" entry sits in lookupByCode because the static block puts every constant's code into the map. So a plain containsKey would call "**" known. Requiring the code to be well formed first rules that out without touching how the maps are built. The static block comment then needs a short addition saying the template is stored as well and that the well-formedness check, not the map, keeps it from being reported as known. That keeps the comment true.

The third question belongs on the instance: does this raw code resolve to this constant? The simplest correct definition is "well formed, and getByCode returns this". It reuses the existing resolution logic, so the fallback rule lives in one place, and it still gives the template its meaning. For a listed code only its own constant matches. For any other well-formed code only ONLINE_DECLINED matches. I considered special-casing ONLINE_DECLINED by comparing against ONLINE_DECLINED_CODE_TEMPLATE. That would repeat what getByCode already decides and could drift from it if the table ever grows.

The template constant does get a use, though: a hasTemplateCode method on the instance. A caller that builds outgoing data from getCode needs to know when the value is a placeholder that must be replaced by the actual issuer code. Comparing against the named constant, instead of checking for ONLINE_DECLINED, ties the answer to the code value itself. That is the property the caller cares about.

Here are some worked examples. Under the present lines getByCode("05") gives ONLINE_DECLINED, and ONLINE_DECLINED.getCode() gives "**". There is no way to learn whether "05" was a real code. With the new lines, isWellFormedCode("05") is true, isKnownCode("05") is false, and ONLINE_DECLINED.matchesCode("05") is true, while ONLINE_APPROVED.matchesCode("05") is false. For "0005", getByCode still gives ONLINE_DECLINED exactly as before. But isWellFormedCode("0005") is false, and matchesCode("0005") is false on every constant. For "Z1", isKnownCode is true and only OFFLINE_DECLINED matches.

Some edge cases need settling. A null raw code gives false from all three new checks, with no exception, because the length test sits behind a null check. A lowercase "z1" is well formed. The table is case-sensitive, and getByCode resolves it to ONLINE_DECLINED, so ONLINE_DECLINED.matchesCode("z1") is true and OFFLINE_DECLINED.matchesCode("z1") is false. That stays consistent with the existing lookup instead of inventing a second, case-insensitive rule. A raw "**" is not well formed, so it matches nothing, even though getByCode("**") still returns ONLINE_DECLINED as it does today.

Documentation has to follow the behaviour. The comment on ONLINE_DECLINED should say that its code is a template for every well-formed unlisted code and never appears on the wire. getByCode's comment keeps its promise and adds a pointer to isWellFormedCode for callers who must not count malformed input as a decline. getCode gets a short comment warning about the template. The class comment gets a sentence saying raw codes can be checked against constants. The new static methods run only after class initialization has filled the maps, so reading lookupByCode from them is safe.

Nothing existing changes meaning. The names, codes, groups, getByName, getByCode and the four group predicates, including the complement logic in isOnlineDeclinedCode, all stay as they are. The new helper for character classes is private and sits at the end of the enum, so no new public name appears beyond the four methods callers are meant to use.

A test should pin down the following. isWellFormedCode accepts "00", "05", "Z1" and "z1", and rejects null, "", "0", "000" and "**". isKnownCode is true for every listed code except "**", and false for "05". For every constant, matchesCode of its own code is true, except ONLINE_DECLINED, where it is false because its code is the template. Exactly one constant matches each well-formed code. hasTemplateCode is true only for ONLINE_DECLINED. getByCode still returns ONLINE_DECLINED for null and "0005".

@@ -8,7 +8,8 @@
 
 /**
  * Two-character authorization response codes. Each is tied to a group, and the group drives the
- * approval and decline checks below.
+ * approval and decline checks below. Raw codes received from the acquirer can be checked for
+ * shape and matched against a constant, with ONLINE_DECLINED standing for every unlisted code.
  */
 public enum AuthorizationResponseCode {
 	/** The SAF Request (SAF Conf.) contains a chip-detected Offline Decline indicator */
@@ -35,12 +36,15 @@
 	the terminal to fill the proper position in the F55 */
 	OFFLINE_APPROVED_UNABLE_TO_GO_ONLINE ("Y3", AuthorizationResponseGroup.OFFLINE_APPROVED),
 
-	/** An issuer-defined response code (except "00") indicates decline. */
+	/** An issuer-defined response code (except "00") indicates decline. Its code "**" is a template
+	 * that stands for every well-formed code not listed here; it never appears on the wire itself. */
 	ONLINE_DECLINED					("**", AuthorizationResponseGroup.ONLINE_DECLINED),
 	/** An issuer-defined response code of "00" indicates approval. */
 	ONLINE_APPROVED					("00", AuthorizationResponseGroup.ONLINE_APPROVED);
 
 	private static final String ONLINE_DECLINED_CODE_TEMPLATE = "**";
+	/** Every response code exchanged with the acquirer has exactly this many characters. */
+	private static final int CODE_LENGTH = 2;
 			
 	private static final Map<String,AuthorizationResponseCode> lookupByCode = new HashMap<String, AuthorizationResponseCode>();
 	private static final Map<String,AuthorizationResponseCode> lookupByName = new HashMap<String, AuthorizationResponseCode>();
@@ -53,8 +57,34 @@
 	}
 	
 	/**
+	 * Tells whether a raw response code has the shape of a real code: exactly two characters, each
+	 * an ASCII letter or digit. Null, empty and longer values are rejected, and so is the "**"
+	 * template, which only stands for issuer-defined codes.
+	 */
+	public static boolean isWellFormedCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isCodeCharacter(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a raw response code is listed in the table with its own constant, so that it
+	 * does not merely fall back to ONLINE_DECLINED. The "**" template is not counted.
+	 */
+	public static boolean isKnownCode(String code) {
+		return isWellFormedCode(code) && lookupByCode.containsKey(code);
+	}
+
+	/**
 	 * Any code missing from the table maps to ONLINE_DECLINED, including null and every
-	 * issuer-defined decline such as "05". This method never returns null.
+	 * issuer-defined decline such as "05". This method never returns null. Check the code with
+	 * isWellFormedCode first when malformed input must not count as a decline.
 	 */
 	public static AuthorizationResponseCode getByCode(String code) {
 		AuthorizationResponseCode authorizationResponseCode = lookupByCode.get(code);
@@ -66,7 +96,8 @@
 
     static {
     	// Both maps are filled once during class initialization and only read afterwards. Codes
-    	// are distinct, so no entry overwrites another.
+    	// are distinct, so no entry overwrites another. The "**" template is stored too; it is kept
+    	// out of isKnownCode by the well-formedness check, not by this map.
     	for (AuthorizationResponseCode authorizationResponseCode : EnumSet.allOf(AuthorizationResponseCode.class)) {
     		lookupByCode.put(authorizationResponseCode.code, authorizationResponseCode);
     		lookupByName.put(authorizationResponseCode.name(), authorizationResponseCode);
@@ -81,8 +112,28 @@
 		this.authorizationResponseGroup = authorizationResponseGroup;
 	}
 	
+	/**
+	 * For ONLINE_DECLINED this is the "**" template, not a code that can be sent as is.
+	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether getCode returns the "**" template rather than a code that can be sent as is.
+	 * Only ONLINE_DECLINED has a template code.
+	 */
+	public boolean hasTemplateCode() {
+		return ONLINE_DECLINED_CODE_TEMPLATE.equals(code);
+	}
+
+	/**
+	 * Tells whether a raw response code resolves to this constant. A listed code matches only its own
+	 * constant; any other well-formed code matches ONLINE_DECLINED, whose code is a template. Malformed
+	 * codes, including null and the "**" template itself, match no constant.
+	 */
+	public boolean matchesCode(String rawCode) {
+		return isWellFormedCode(rawCode) && getByCode(rawCode) == this;
 	}
 			
 	/**
@@ -111,4 +162,8 @@
 		// an online decline.
 		return isOfflineApprovalCode() == false && isOfflineDeclineCode() == false && isOnlineApprovalCode() == false;
 	}
+
+	private static boolean isCodeCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
